The chat stream groups results into batches only on Harmony, using a fixed hold window, backlog limit and pause. On every other platform each decoded frame goes out on its own, and nobody can change that or try different numbers for one stream. Whoever starts a stream should be able to ask for batching on any platform, pick those three values, or turn batching off, including on Harmony. Nonsensical negative values should be refused at once. Streams that ask for nothing must behave exactly as they do today on each platform, so existing callers need no change.

The read loop makes two decisions about pacing, and both are tied to the platform. Before a result is recorded, the loop checks `isHarmony()` and whether more than 25 results are waiting, and if so it sleeps for 8 ms. After the result is recorded, it checks `isHarmony()` again and skips the flush when the last emit was at most 50 ms ago. Everywhere else both conditions are false, so every recorded result is followed directly by `session.trySend(incoming)`.

The need comes from two things being fused: whether to batch, and how. The first is a platform question only by default. A collector that redraws on each emission could benefit from grouped results on any platform, and a consumer on Harmony that wants each piece of text as soon as it is read has no way to get it. The numbers 50, 25 and 8 sit as literals inside the loop, so tuning them means changing behaviour for every stream this class reads.

I want one optional constructor argument that carries the whole policy. It is nullable: null means no batching, and an instance means batching with the values it holds. When the argument is omitted it falls back to `platformDefault()`, which returns an instance with 50, 25 and 8 on Harmony and null elsewhere. That reproduces today's two conditions, and because the argument comes last and has a default, constructor calls with the present four arguments still compile.

The obvious alternative is three loose parameters plus a boolean next to `urlString`. I prefer a single object because the values depend on each other. If somebody stretches the window to 200 ms on a fast stream, more results pile up while they are held, and the backlog limit of 25 starts triggering pauses even though the collector is not the bottleneck. Whoever changes one value should see the others beside it. A boolean would also allow a contradictory state where batching is off but a window is set, which null rules out.

Another possibility is to keep `isHarmony()` in the loop and only make the numbers adjustable. That would leave batching unreachable on other platforms and impossible to switch off on Harmony, which is most of what is missing. The platform check belongs in the default, evaluated once when the scope is built. I assume `isHarmony()` is a plain platform check whose answer never changes while the process runs, so asking once instead of per frame should make no difference.

Take a concrete case: the last emit was at 1000 and a frame is recorded at 1040. Today on Harmony the gap is 40, 40 is at most 50, and the result stays pending; on any other platform it is sent immediately. With the argument omitted, both outcomes are the same afterwards. With a default-valued policy passed on another platform, the result is now held too. With a window of 20, the comparison is 40 against 20, the hold does not apply, and the result goes out at once.

The backlog check works the same way. With 26 results waiting, Harmony pauses for 8 ms today, and with 25 it does not, because the comparison is strictly greater. `shouldPause` keeps that strictness, and `shouldHold` keeps the inclusive comparison of the window. These two boundaries are easy to flip by accident when literals move into a class, so I keep them as small named functions that can be checked without an HTTP response.

Zero deserves a thought. A window of zero still holds a result recorded in the same millisecond as the last emit, since a gap of 0 is at most 0. So zero is a very short window and does not mean off; null is the way to switch batching off. A backlog limit of zero pauses whenever anything is waiting, and a pause of zero makes `delay` return without waiting. All three are odd but meaningful, so I allow them.

Negative values are different. A negative window would make the hold unreachable with an ordinary clock, and a negative limit would pause on every frame even with nothing waiting. Neither is something a caller would choose on purpose, so the constructor rejects them with `require`, before a stream is started. The policy's own default values pass those checks, so no existing caller can run into the exception. If the clock steps backwards between emits, the gap is negative and the result is held, which is what the present comparison does as well.

There is one limitation I am leaving as it is and writing down. No timer releases a held result; it waits for a later frame that flushes, or for the end of the body. On Harmony that is already true, and with a 50 ms window it mostly goes unnoticed while text is flowing. Now that a caller can choose a longer window, the consequence matters more, so the documentation of the new class states it. A timer would mean a second coroutine touching the session alongside the read loop, and whether the session tolerates that would still have to be checked. It is a separate decision.

The comments have to follow the code. The two in the loop speak of Harmony and fixed numbers, which would be wrong once the policy decides, so they now describe the policy and mention the defaults only as an example. The header and the class documentation gain a short description of the argument. The new class carries `@PublishedApi` like the scope it configures, because it appears in that scope's constructor.

Tests should pin the boundaries first: with the defaults, a gap of 50 holds and 51 does not, and 25 waiting results do not pause while 26 do. Each negative argument should throw `IllegalArgumentException`, and zeros should be accepted. `platformDefault()` should be null off Harmony. Beyond that, a streamed body with several quick frames should deliver the same results in the same order with batching on and off, differing only in how they are grouped.

@@ -5,7 +5,9 @@
  * arrives, so callers can collect results while the body is still being read. A frame is a 5-byte
  * prefix followed by its payload. Bad framing, truncation or a decoded connect error ends the read
  * with an exception. However the read ends, the channel is closed with the failure, and the
- * deferred is failed or cancelled only if no session was handed out.
+ * deferred is failed or cancelled only if no session was handed out. Results that arrive in quick
+ * succession can be grouped into one batch. By default this happens on Harmony only, and a caller
+ * can choose otherwise for each stream.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -42,6 +44,9 @@
 /**
  * Executes the streaming HTTP call, reads length-prefixed messages from the body
  * and feeds the decoded results into the [RpcSession] handed out through [sessionDeferred].
+ *
+ * [batching] decides how results are grouped while frames arrive quickly. With null, every result
+ * is sent as soon as it is recorded.
  */
 @PublishedApi
 internal class ContinueChatStreamScope(
@@ -49,6 +54,7 @@
     private val sessionDeferred: CompletableDeferred<RpcSession<ChatResponse?>>,
     private val skipPredicate: (String) -> Boolean,
     private val urlString: String,
+    private val batching: ContinueChatStreamBatching? = ContinueChatStreamBatching.platformDefault(),
 ) {
 
     /**
@@ -177,11 +183,11 @@
                             return@run chatResponse
                         }
                         Log.e("RpcSession") { "RpcSession, received: $text" }
-                        // On Harmony, while more than 25 results are waiting, each frame pauses
-                        // for 8 ms so the collector can catch up.
-                        if (isHarmony() && session.sizeOfStreamingResultList > 25) {
+                        // With batching on, while more results than its backlog limit are waiting,
+                        // each frame pauses briefly so the collector can catch up.
+                        if (batching != null && batching.shouldPause(session.sizeOfStreamingResultList)) {
                             Log.e("RpcSession") { "RpcSession, streaming result backlog: ${session.sizeOfStreamingResultList}" }
-                            delay(8L)
+                            delay(batching.backlogPauseMillis)
                         }
                         session.onStreamingResult(
                             StreamingResult(
@@ -189,11 +195,12 @@
                                 resolveResult,
                             )
                         )
-                        // On Harmony, a frame that arrives within 50 ms of the last emit stays
-                        // pending, which batches bursts. For example, with the last emit at 1000
-                        // and the current time at 1040, the gap is 40, which is at most 50, so the
-                        // frame waits for a later flush or for the flush at end of body.
-                        if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50L) {
+                        // With batching on, a frame that arrives within the emit interval of the
+                        // last emit stays pending, which batches bursts. For example, with the
+                        // last emit at 1000 and the current time at 1040, the gap is 40, which is
+                        // at most the default interval of 50, so the frame waits for a later flush
+                        // or for the flush at end of body.
+                        if (batching != null && batching.shouldHold(currentTimeMillis() - session.lastEmitTime)) {
                             continue
                         }
                         session.trySend(incoming)
@@ -225,3 +232,42 @@
         }
     }
 }
+
+/**
+ * Controls how results are grouped while frames arrive in quick succession.
+ *
+ * A result recorded within [emitIntervalMillis] of the last emit is held and goes out with a later
+ * flush. No timer releases it: it waits for a later frame that flushes or for the end of the body,
+ * however long the stream stays quiet. A long interval therefore suits steady streams only.
+ *
+ * While more than [backlogLimit] results are waiting, each frame pauses for [backlogPauseMillis]
+ * before its result is recorded. A longer interval usually calls for a higher limit.
+ */
+@PublishedApi
+internal class ContinueChatStreamBatching(
+    val emitIntervalMillis: Long = 50L,
+    val backlogLimit: Int = 25,
+    val backlogPauseMillis: Long = 8L,
+) {
+
+    init {
+        require(emitIntervalMillis >= 0L) { "emitIntervalMillis must not be negative: $emitIntervalMillis" }
+        require(backlogLimit >= 0) { "backlogLimit must not be negative: $backlogLimit" }
+        require(backlogPauseMillis >= 0L) { "backlogPauseMillis must not be negative: $backlogPauseMillis" }
+    }
+
+    /** A gap equal to the interval still holds the result. */
+    fun shouldHold(millisSinceLastEmit: Long): Boolean =
+        millisSinceLastEmit <= emitIntervalMillis
+
+    /** A backlog equal to the limit does not pause yet. */
+    fun shouldPause(waitingResults: Int): Boolean =
+        waitingResults > backlogLimit
+
+    companion object {
+
+        /** Batching with the default values on Harmony, and none on other platforms. */
+        fun platformDefault(): ContinueChatStreamBatching? =
+            if (isHarmony()) ContinueChatStreamBatching() else null
+    }
+}
